The shift converter spells out the same rules again and again. Every travel, break and emergency lookup repeats the full adapter call with the shift guid and the type id. The emergency-shift test is copied into both branches. The null-to-zero and DECIMAL32 rounding of travel distances is written out four times, once for each of the local, local-server, remote and remote-server totals. A fix to one copy can easily miss the others. I want each of these rules stated once and used by both the local and the remote paths. The totals and lookups must stay exactly what they are today.

The converter has one large method that branches on isLocal(). The local branch fetches nine single allocation rows. Four are travel rows from the local store, four are the matching rows from the remote store, and one is the break row. It may also fetch a tenth row for an emergency shift. Every fetch is a two-line statement of the form adapter getInstance(context).getDataObject(shiftDataObject.getGuid(), SomeType.getId()). The remote branch does the same with the remote adapter for five rows, plus the optional emergency row. Only the adapter and the type change from one statement to the next. The guid argument and the getId() call are noise that hides the one part that differs.

The distance totals are worse. Each of the four sums builds two BigDecimal values from a ternary. The ternary checks that the row is not null and that its decimal is not null, and falls back to 0.0 otherwise. Each value is rounded with MathContext.DECIMAL32, and the sum is turned back into a double. The local branch sums getDecimalValue of the local rows and getServerDecimalValue of the remote rows. The remote branch sums getDecimalValue and getServerDecimalValue of the same remote rows. Apart from the accessor and the variable names, the four blocks are identical, and together they take about forty lines. The rounding rule is described only in one comment in the local branch. Anyone who changes the precision has to find and change all eight BigDecimal constructions.

The emergency check, shiftDataObject.getType() != null && getType().intValue() == ShiftType.EMERGENCY.getId(), also appears in both branches word for word. It decides whether the emergency row is looked up at all. That matters, because ShiftStartController treats a null emergency row differently.

I considered splitting the method into a local builder and a remote builder, with the dispatcher reduced to a single isLocal() test. It reads well, but it means re-indenting every line of both branches. That churns the whole method without making the rules more shared than the smaller approach does. The real duplication is in the leaves: the lookup call, the emergency test and the distance arithmetic. So I keep the if/else shape and move those leaves into small private static helpers next to the other statics.

For lookups I add one helper per store. Each takes the context, the shift data object and a TimeAllocationType, and returns the typed row. The local helper calls LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), type.getId()). The remote helper makes the same call on TimeAllocationsAdapter. These are exactly the calls the branches make now. The same arguments go in, the same adapter singleton is asked, the results are the same, and may still be null. Each statement in the branches becomes one line that names only the variable and the type. The calls happen in the same order as before, so any side effects inside the adapters stay in the same sequence. The two getTAsForShift list lookups use a different adapter method and appear only once per branch, so I leave them as they are.

The emergency test becomes isEmergencyShift(AbstractShiftDataObject), with the same null guard and the same intValue comparison against ShiftType.EMERGENCY.getId(). Both branches still declare emergencyTa as null and assign it only inside the if. The comment in the local branch, "Stays null unless the shift type is present and equals EMERGENCY", stays true. The ShiftType import is still used, now by the helper.

For distances I separate reading a value from combining two values. Three readers cover the three accessors: getLocalDistance for a local row's getDecimalValue, getRemoteDistance for a remote row's getDecimalValue, and getRemoteServerDistance for a remote row's getServerDecimalValue. Each returns a double. It returns 0.0 when the row is null or its decimal is null, and otherwise the decimal's doubleValue(). This is the same ternary as today, including the fact that the accessor is called twice. sumDistances(double, double) then builds both BigDecimal values with MathContext.DECIMAL32, adds them and returns doubleValue(). The current code passes a double into the BigDecimal constructor, because the ternary's type is double. So moving the ternary into a helper that returns double does not change a single bit of what reaches the constructor.

The existing comment about rounding, with its 12.3 plus 4.5 example, moves to the sumDistances Javadoc, where it now describes the one place that does the rounding. In the local branch a short comment points there. The comment about server distances sharing the null-to-zero and rounding rules stays above the server total, and it is now literally true, since both totals go through the same helper. In the remote branch I keep the comment that the server total reads getServerDecimalValue from the same rows. The point it makes, that the two totals can differ for one record, is still worth stating.

Take a local record whose local H2W distance row holds 12.3 and whose local W2H distance row holds 4.5. Today each value is rounded to 12.30000 and 4.5 and added, which gives 16.8. Under the new lines, getLocalDistance returns 12.3 and 4.5 and sumDistances rounds and adds them the same way, which again gives 16.8. Suppose that on the same record the remote H2W row is missing and the remote W2H row has a server decimal of 7.25. Today the first ternary yields 0.0 and the second 7.25, so totalServerDistance is 7.25. Now getRemoteServerDistance returns 0.0 for the null row and 7.25 for the other, and the sum is again 7.25.

For a remote record whose H2W row has a decimal of 10.0 but a null server decimal, and whose W2H row is missing, both versions give a totalDistance of 10.0 and a totalServerDistance of 0.0. The null server decimal and the missing row both fall into the 0.0 fallback.

Nothing a caller sees changes. The two getShift overloads that ShiftsController calls keep their signatures and still forward to the same private method. That method still picks its branch with isLocal(). The assembling overload of getShiftModel is not touched. The remote branch still passes the same ShiftH2W and ShiftW2H instances into both the local and the server slots. All new members are private, so no other class can start relying on them. No imports are needed beyond those already present.

A test should pin down the arithmetic through the public path, not the helpers. The rounded sum must not drift for values with more than seven significant digits. Null rows and null decimals must give 0.0 for each of the four totals independently. In the remote branch, a row with different decimal and server decimal values must produce different totalDistance and totalServerDistance. An emergency-typed shift should cause the emergency row to be read, and a shift with a null type should not.

@@ -82,39 +82,25 @@
 			// In the local branch each travel allocation is fetched twice with the same guid and
 			// type id: once from the local store and once from the remote store. Either lookup may
 			// yield null, which the distance sums below treat as zero.
-			LocalTimeAllocationDataObject h2wDuration = 
-				LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_TIME.getId());
-			
-			RemoteTimeAllocationDataObject serverH2wDuration = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_TIME.getId()); 
-
-			LocalTimeAllocationDataObject h2wDistance = 
-				LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_DISTANCE.getId());
-			
-			RemoteTimeAllocationDataObject serverH2wDistance = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_DISTANCE.getId());
-
-			LocalTimeAllocationDataObject w2hDuration = 
-				LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_TIME.getId()); 
-
-			RemoteTimeAllocationDataObject serverW2hDuration = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_TIME.getId());
-			
-			LocalTimeAllocationDataObject w2hDistance = 
-				LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_DISTANCE.getId());
-			
-			RemoteTimeAllocationDataObject serverW2hDistance = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_DISTANCE.getId());
-
-			LocalTimeAllocationDataObject breakTa = 
-				LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.BREAK.getId());
+			LocalTimeAllocationDataObject h2wDuration = getLocalTaByType(context, shiftDataObject, TimeAllocationType.H2W_TIME);
+			RemoteTimeAllocationDataObject serverH2wDuration = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.H2W_TIME);
+
+			LocalTimeAllocationDataObject h2wDistance = getLocalTaByType(context, shiftDataObject, TimeAllocationType.H2W_DISTANCE);
+			RemoteTimeAllocationDataObject serverH2wDistance = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.H2W_DISTANCE);
+
+			LocalTimeAllocationDataObject w2hDuration = getLocalTaByType(context, shiftDataObject, TimeAllocationType.W2H_TIME);
+			RemoteTimeAllocationDataObject serverW2hDuration = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.W2H_TIME);
+
+			LocalTimeAllocationDataObject w2hDistance = getLocalTaByType(context, shiftDataObject, TimeAllocationType.W2H_DISTANCE);
+			RemoteTimeAllocationDataObject serverW2hDistance = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.W2H_DISTANCE);
+
+			LocalTimeAllocationDataObject breakTa = getLocalTaByType(context, shiftDataObject, TimeAllocationType.BREAK);
 
 			// Stays null unless the shift type is present and equals EMERGENCY, in which case
 			// ShiftStartController leaves the shift start duration fields untouched.
 			LocalTimeAllocationDataObject emergencyTa = null;
-			if (shiftDataObject.getType() != null && shiftDataObject.getType().intValue() == ShiftType.EMERGENCY.getId()){
-				emergencyTa = 
-						LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.EMERGENCY.getId()); 
+			if (isEmergencyShift(shiftDataObject)){
+				emergencyTa = getLocalTaByType(context, shiftDataObject, TimeAllocationType.EMERGENCY);
 			}
 			
 			// Only regular allocations are listed here; break, emergency and travel rows are
@@ -141,27 +127,12 @@
 			List<TimeAllocation> timeAllocations = 
 				TimeAllocationsController.getInstance(context).getLocalTimeAllocationsForShift(dbObjectsList);
 			
-			// A missing row or a missing decimal counts as 0.0. Each value is rounded to DECIMAL32
-			// (7 significant digits) before adding, so 12.3 and 4.5 become 12.30000 and 4.500000,
-			// and their sum returns as 16.8.
-			BigDecimal h2wDistanceValue = new BigDecimal((h2wDistance != null && h2wDistance.getDecimalValue() != null) ? h2wDistance.getDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-			BigDecimal w2hDistanceValue = new BigDecimal((w2hDistance != null && w2hDistance.getDecimalValue() != null) ? w2hDistance.getDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-
-			double totalDistance = h2wDistanceValue.add(w2hDistanceValue).doubleValue();
+			// A missing row or a missing decimal counts as 0.0; sumDistances applies the rounding.
+			double totalDistance = sumDistances(getLocalDistance(h2wDistance), getLocalDistance(w2hDistance));
 
 			// Server distances come from the remote rows' server decimal values, with the same
 			// null-to-zero and rounding rules as the local sums.
-			BigDecimal h2wServerDistanceValue = new BigDecimal((serverH2wDistance != null && serverH2wDistance.getServerDecimalValue() != null) ? 
-					serverH2wDistance.getServerDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-			
-			BigDecimal w2hServerDistanceValue = new BigDecimal((serverW2hDistance != null && serverW2hDistance.getServerDecimalValue() != null) ? 
-					serverW2hDistance.getServerDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-
-			double totalServerDistance = h2wServerDistanceValue.add(w2hServerDistanceValue).doubleValue();
+			double totalServerDistance = sumDistances(getRemoteServerDistance(serverH2wDistance), getRemoteServerDistance(serverW2hDistance));
 			
 			// Server duration is taken from the local regular allocations only, not from the
 			// travel, break or emergency rows.
@@ -172,25 +143,15 @@
 		} else {
 			// In the remote branch every lookup uses the remote store only, with no local
 			// counterpart.
-			RemoteTimeAllocationDataObject h2wDuration = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_TIME.getId());
-			
-			RemoteTimeAllocationDataObject h2wDistance = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.H2W_DISTANCE.getId());
-
-			RemoteTimeAllocationDataObject w2hDuration = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_TIME.getId());
-
-			RemoteTimeAllocationDataObject w2hDistance = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.W2H_DISTANCE.getId());
-
-			RemoteTimeAllocationDataObject breakTa = 
-				TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.BREAK.getId());
+			RemoteTimeAllocationDataObject h2wDuration = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.H2W_TIME);
+			RemoteTimeAllocationDataObject h2wDistance = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.H2W_DISTANCE);
+			RemoteTimeAllocationDataObject w2hDuration = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.W2H_TIME);
+			RemoteTimeAllocationDataObject w2hDistance = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.W2H_DISTANCE);
+			RemoteTimeAllocationDataObject breakTa = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.BREAK);
 
 			RemoteTimeAllocationDataObject emergencyTa = null;
-			if (shiftDataObject.getType() != null && shiftDataObject.getType().intValue() == ShiftType.EMERGENCY.getId()){
-				emergencyTa = 
-					TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), TimeAllocationType.EMERGENCY.getId());
+			if (isEmergencyShift(shiftDataObject)){
+				emergencyTa = getRemoteTaByType(context, shiftDataObject, TimeAllocationType.EMERGENCY);
 			}
 			
 			List<RemoteTimeAllocationDataObject> dbObjectsList = 
@@ -210,24 +171,11 @@
 			List<TimeAllocation> timeAllocations = 
 				TimeAllocationsController.getInstance(context).getRemoteTimeAllocationsForShift(dbObjectsList);
 			
-			BigDecimal h2wDistanceValue = new BigDecimal((h2wDistance != null && h2wDistance.getDecimalValue() != null) ? h2wDistance.getDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-			BigDecimal w2hDistanceValue = new BigDecimal((w2hDistance != null && w2hDistance.getDecimalValue() != null) ? w2hDistance.getDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-
-			double totalDistance = h2wDistanceValue.add(w2hDistanceValue).doubleValue();
+			double totalDistance = sumDistances(getRemoteDistance(h2wDistance), getRemoteDistance(w2hDistance));
 
 			// Uses the same remote rows as the local sum but reads getServerDecimalValue, so the
 			// two totals can differ for one record.
-			BigDecimal h2wServerDistanceValue = new BigDecimal((h2wDistance != null && h2wDistance.getServerDecimalValue() != null) ? 
-					h2wDistance.getServerDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-			
-			BigDecimal w2hServerDistanceValue = new BigDecimal((w2hDistance != null && w2hDistance.getServerDecimalValue() != null) ? 
-					w2hDistance.getServerDecimalValue().doubleValue() : 0.0,
-					MathContext.DECIMAL32);
-
-			double totalServerDistance = h2wServerDistanceValue.add(w2hServerDistanceValue).doubleValue();
+			double totalServerDistance = sumDistances(getRemoteServerDistance(h2wDistance), getRemoteServerDistance(w2hDistance));
 			
 			int totalTaServerDurationSeconds = ShiftsControllerHelper.getTotalServerDurationFromRemoteTAs(dbObjectsList);
 
@@ -241,6 +189,64 @@
 	}
 	
 	/**
+	 * Reads one local time allocation of the given type for the shift, by its guid and the
+	 * type's id. May return null when the local store holds no such row.
+	 */
+	private static LocalTimeAllocationDataObject getLocalTaByType(Context context, AbstractShiftDataObject shiftDataObject, TimeAllocationType type) {
+		return LocalTimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), type.getId());
+	}
+
+	/**
+	 * Reads one remote time allocation of the given type for the shift, by its guid and the
+	 * type's id. May return null when the remote store holds no such row.
+	 */
+	private static RemoteTimeAllocationDataObject getRemoteTaByType(Context context, AbstractShiftDataObject shiftDataObject, TimeAllocationType type) {
+		return TimeAllocationsAdapter.getInstance(context).getDataObject(shiftDataObject.getGuid(), type.getId());
+	}
+
+	/**
+	 * True only when the shift type is present and equals EMERGENCY; only then is the
+	 * emergency allocation looked up.
+	 */
+	private static boolean isEmergencyShift(AbstractShiftDataObject shiftDataObject) {
+		return shiftDataObject.getType() != null && shiftDataObject.getType().intValue() == ShiftType.EMERGENCY.getId();
+	}
+
+	/**
+	 * Local decimal value of a distance row. A missing row or a missing decimal counts as 0.0.
+	 */
+	private static double getLocalDistance(LocalTimeAllocationDataObject distanceTa) {
+		return (distanceTa != null && distanceTa.getDecimalValue() != null) ? distanceTa.getDecimalValue().doubleValue() : 0.0;
+	}
+
+	/**
+	 * Decimal value of a remote distance row. A missing row or a missing decimal counts as 0.0.
+	 */
+	private static double getRemoteDistance(RemoteTimeAllocationDataObject distanceTa) {
+		return (distanceTa != null && distanceTa.getDecimalValue() != null) ? distanceTa.getDecimalValue().doubleValue() : 0.0;
+	}
+
+	/**
+	 * Server decimal value of a remote distance row. A missing row or a missing server decimal
+	 * counts as 0.0.
+	 */
+	private static double getRemoteServerDistance(RemoteTimeAllocationDataObject distanceTa) {
+		return (distanceTa != null && distanceTa.getServerDecimalValue() != null) ? distanceTa.getServerDecimalValue().doubleValue() : 0.0;
+	}
+
+	/**
+	 * Adds a home-to-work and a work-to-home distance. Each value is rounded to DECIMAL32
+	 * (7 significant digits) before adding, so 12.3 and 4.5 become 12.30000 and 4.500000,
+	 * and their sum returns as 16.8.
+	 */
+	private static double sumDistances(double h2wDistance, double w2hDistance) {
+		BigDecimal h2wDistanceValue = new BigDecimal(h2wDistance, MathContext.DECIMAL32);
+		BigDecimal w2hDistanceValue = new BigDecimal(w2hDistance, MathContext.DECIMAL32);
+
+		return h2wDistanceValue.add(w2hDistanceValue).doubleValue();
+	}
+
+	/**
 	 * Both overloads forward to the same method, which picks the local or remote path from
 	 * isLocal().
 	 */
